Once a customer has changed an ordered item (picked a size, supply or cup, altered options, dropped condiments, set warm-up, cutlery, jam or butter), the item detail offers no way to start over. Each choice has its own setter, spread over several nested lists, so a screen must undo them one by one and know every starting value. We want one call that returns all choices on an item to their untouched state, including options in free and paid customizations. Item data such as names, prices and the lists themselves must stay as they are.

The item detail mixes two kinds of state: what the item is, and what the customer has done with it. The second kind can only be changed one value at a time. setAttachButter writes one flag, setCurrentDataRnageFree writes one number on one option, and setCustomSelected on a cup writes one flag on that cup. Nothing at the level of the whole item says "forget all of this".

That leaves a caller who wants a clean item with two poor choices. It can load or parse the item again, which throws away objects that other code may already hold. Or it can walk the tree itself, which means knowing every list that carries choices and the starting value of each one. The starting values are not uniform, so that second route is easy to get subtly wrong.

The unevenness is the main reason to put this here. Most flags go back to false, but a condiment starts out selected, so clearing it to false would silently take condiments off the order. On an option, currentDataRnage goes back to 0 while currentDataRnageFree goes back to -1, because an untouched free amount has to differ from one set to 0. Code that sets everything to false and 0 looks right and is wrong in two places.

I want the walk to follow the shape of the data. The detail gets resetSelections, which handles its own flags and flat lists, then hands over to each customization group. A paid customization passes the call to its categories, a category passes it to its options, and a free customization goes straight to its options. The option alone knows its three values. Each type then touches only what it holds, and a later per-option choice has one obvious place to be restored.

The alternative is a single method on the detail with nested loops down to the options. It would be a little shorter, but the option rule would appear twice, once under free and once under paid customizations, and the two copies could drift apart. It would also offer no way to reset one group, whereas with the delegated form a screen that edits a single customization can call resetSelections on just that group.

Replacing the detail with a fresh object is another option, and I reject it. The fragments hold on to pieces of the tree: one takes the options list straight out of a free customization, others keep lists of sizes or supplies. If I swapped objects, those references would go on pointing at the old choices. Changing the existing entries in place means anything holding the same size, supply or option sees the reset value the next time it reads it.

Take an option inside a paid category that the customer has picked, with a current amount of 3 and a free amount of 2. Today those values stay at true, 3 and 2 until somebody calls three setters on that exact object. With resetSelections on the item, the call passes through the customization and its category, and the option ends at false, 0 and -1. The same option under a free customization ends the same way, one level sooner.

For the flat lists, suppose two cups both have isCustomSelected set to true. The present comment on the cup setter says that nothing here clears the flag on the other cups, and calling setCustomSelected(true) on one of them indeed leaves the second alone. I keep that setter exactly so, since exclusive picking is a separate question. After a reset both cups read false. The comment has to change, though, because there will now be something here that clears the whole list, and it should say that a pick itself still does not.

Condiments show the opposite direction. With one condiment deselected and one still selected, a reset leaves both selected. Both the ordinary and the paid condiments go through the same small private helper, since they share a type and a starting value. If the two fields ever refer to the same list, the helper simply runs twice with the same result. One thing still has to be checked: whether loading an item ever gives a condiment a different initial selection. If it does, the reset returns to the type's own starting value, not to the loaded one.

Any of these lists may be null, because an item probably does not come with every kind of customization. A reset on a plain food item without categories or cups must not fail for that reason, so each list is tested before it is walked and a null list stays null. I do not create empty lists in their place, since a caller may treat a null list and an empty list differently. An empty list needs no special handling.

The boundary of what counts as a choice needs care. The two edit flags, warm-up, cutlery and the jam and butter flags are things set as the customer goes along, so they return to false. That includes isAttachJam and isAttachButter, which I read as choices of the same family; whether loading an item fills them is worth confirming. isHeatable and isReusable describe the item, so they are left alone, and the new comment says so. Likewise a category keeps notShowCategory, because hiding a group is not a selection.

A reset item has no picked size, which is not the same as having no default size: isDefault is not touched, so a screen can still choose its initial size from that. Amounts that depend on the size type are in the same position. OrderUtil looks up a default value for a size type, so a screen that applies such a value to a new item probably has to apply it again after a reset. I keep that out of the model, since the option does not know which size is in force.

Compatibility is simple. Every existing setter keeps its signature and its effect, nothing calls the new methods on its own, and no field is introduced, so reading and writing items as JSON has nothing new to deal with. Inside the reset I go through the existing setters instead of writing fields directly, so each value still has a single place where it is assigned.

A test should build a detail with a picked size, supply and cup, one deselected condiment in each condiment list, and a changed option under both a free and a paid customization, then reset it and check every value, above all the true on condiments and the -1 on options. It should also check that the lists are the same instances as before, that isHeatable, isReusable and notShowCategory keep non-default values, and that a detail whose lists are all null resets without an exception. A second reset should change nothing further.

@@ -470,6 +470,62 @@
 
         public void setAttachButter(boolean attachButter) {
             isAttachButter = attachButter;
+        }
+
+        /**
+         * Puts every choice made on this item back to the value an untouched item starts with: no
+         * size, supply, option or cup picked, all condiments selected, and the edit, warm-up,
+         * cutlery, jam and butter flags false. Item data, including isHeatable and isReusable, is
+         * left alone. The lists stay the same objects; only their entries change, and a null list
+         * is skipped.
+         */
+        public void resetSelections() {
+            setPayEdited(false);
+            setSizeEdited(false);
+            setWarmUp(false);
+            setSetCutlery(false);
+            setSelectedJam(false);
+            setSelectedButter(false);
+            setAttachJam(false);
+            setAttachButter(false);
+            if (sizeList != null) {
+                for (Size size : sizeList) {
+                    size.setCustomSelected(false);
+                }
+            }
+            if (supplyList != null) {
+                for (Supply supply : supplyList) {
+                    supply.setSelected(false);
+                }
+            }
+            resetCondiments(condiments);
+            resetCondiments(paidCondiments);
+            if (freeCustomizations != null) {
+                for (FreeCustomizations customization : freeCustomizations) {
+                    customization.resetSelections();
+                }
+            }
+            if (paidCustomizations != null) {
+                for (PaidCustomizations customization : paidCustomizations) {
+                    customization.resetSelections();
+                }
+            }
+            if (reusableCupList != null) {
+                for (ReusableCup cup : reusableCupList) {
+                    cup.setCustomSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Condiments start selected, unlike every other choice, so a reset sets them to true.
+         */
+        private void resetCondiments(ArrayList<Condiment> list) {
+            if (list != null) {
+                for (Condiment condiment : list) {
+                    condiment.setSelected(true);
+                }
+            }
         }
     }
 
@@ -843,6 +899,17 @@
         public void setCategories(ArrayList<Category> categories) {
             this.categories = categories;
         }
+
+        /**
+         * Resets the options of every category in this group; a null category list is skipped.
+         */
+        public void resetSelections() {
+            if (categories != null) {
+                for (Category category : categories) {
+                    category.resetSelections();
+                }
+            }
+        }
     }
 
     /**
@@ -892,6 +959,17 @@
 
         public void setOptions(ArrayList<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * Resets every option in this category. notShowCategory is not a choice and keeps its value.
+         */
+        public void resetSelections() {
+            if (options != null) {
+                for (Option option : options) {
+                    option.resetSelection();
+                }
+            }
         }
 
         public void setNotShowCategory(boolean notShowCategory) {
@@ -1070,6 +1148,16 @@
             this.currentDataRnageFree = currentDataRnageFree;
         }
 
+        /**
+         * Returns this option to its untouched state. The free amount goes back to -1, not 0, so
+         * that it still differs from one set to 0.
+         */
+        public void resetSelection() {
+            setCustomSelected(false);
+            setCurrentDataRnage(0);
+            setCurrentDataRnageFree(-1);
+        }
+
     }
 
     /**
@@ -1140,6 +1228,17 @@
             this.remark = remark;
         }
 
+        /**
+         * Resets every option in this group, by the same rule as options inside a Category.
+         */
+        public void resetSelections() {
+            if (options != null) {
+                for (Option option : options) {
+                    option.resetSelection();
+                }
+            }
+        }
+
         public void setOptions(ArrayList<Option> options) {
             this.options = options;
         }
@@ -1233,8 +1332,9 @@
         }
 
         /**
-         * Records a user pick for this cup only; nothing here clears the flag on the other cups in
-         * reusableCupList.
+         * Records a user pick for this cup only; picking one cup does not clear the flag on the
+         * other cups in reusableCupList. OrderItemDetailResult.resetSelections clears it on all of
+         * them.
          */
         public void setCustomSelected(boolean customSelected) {
             isCustomSelected = customSelected;
